The PIN entry sheet acts on every view model effect the moment it arrives. If the PIN check finishes while the app is in the background, the sheet tries to open a dialog or dismiss itself after its state is saved. The caller may already have the output by then, although the sheet has not closed. Effects that arrive in that window should wait, in order, until the sheet is in front again. Each showing of the sheet should also give its caller at most one output, and effects that follow that output should be ignored.

handleEffect runs its when block as soon as an effect comes in. ShowErrorDialog goes to SimpleDialog.show with childFragmentManager, and SendOutput calls sendOutput and then dismiss. Nothing in that path asks whether the fragment may currently run a transaction. A PIN check is probably a network call, so its result can easily arrive after the user has switched to another app.

The cause is that opening the dialog and dismissing the sheet are both fragment transactions. An ordinary commit after the state is saved throws IllegalStateException. I infer that SimpleDialog.show and dismiss use ordinary commits, because that is the platform default, but it still has to be checked in the base class. The order inside SendOutput makes the failure worse: sendOutput runs first, so the caller can move on with a result before dismiss fails.

Take a SendOutput effect that arrives while isStateSaved is true. Under the present lines the caller receives effect.output at once, and dismiss then probably throws. Under the new lines handleEffect puts the effect into deferredEffects and does nothing else. When onResume runs, the effect is taken from the queue, the output is sent once, and the sheet is dismissed straight afterwards.

The second weakness is that two places send an output and then dismiss, and neither knows about the other. Suppose ShowErrorDialog arrives with closeOnDismiss true and its positive action fires twice before the dialog is gone. The present callback then sends CloseClicked(effect.reason) twice. With the new lines the first call sets outputSent and sends the output, while the second call returns early. The same guard covers a SendOutput effect that arrives just after the dialog has closed the sheet. For this reason I move the shared pair of calls into closeWith instead of placing a check in each branch.

I considered dismissing with state loss allowed, which would be shorter. It avoids the exception, but a dismissal that is not in the saved state can be undone when the system restores the screen, and the user would then face a PIN sheet whose output has already been used. It also does nothing for the error dialog, which the user has to see. Waiting for onResume treats both effects alike and keeps the output and the dismissal together.

Order matters once effects can wait. Between the moment the state stops being saved and onResume, a new effect could overtake one that is still queued. handleEffect therefore also queues when deferredEffects is not empty, and onResume drains the queue from the front. I choose onResume over onStart because it also covers a return from a pause in which the state was saved but the fragment was never stopped. Effects of other types may pass through the queue too, but the when block still ignores them.

Once an output has been sent, the sheet is on its way out, so performEffect returns before the when block if outputSent is true. An error dialog that follows an output is therefore no longer opened, which is a deliberate difference from today. The flag has to be reset in case the same fragment instance is shown again, so onViewCreated sets it to false. I do this before super.onViewCreated, because the base class probably starts collecting effects there, and an output sent during that call must not have its mark erased.

The queue has one limit: it lives in the fragment instance. If the system destroys the sheet while an effect is waiting, the effect is lost with it, and the caller simply gets no output from that effect. Keeping it would mean saving effects or replaying them from the view model, which is a larger change with its own questions about stale results. For callers the constructor stays without arguments, so ValsaVexCoordinatorActivity can keep creating the sheet as it does now. What they can notice is that an output may come later, and never more than once per showing.

Tests should pin down the timing as well as the result. One test moves the fragment to the created state, passes in SendOutput, checks that no output has been sent, resumes, and expects exactly one output and a dismissed sheet. Another queues ShowErrorDialog followed by SendOutput and checks that they are handled in that order. A third invokes the dialog's positive action twice and expects a single CloseClicked. An effect that arrives while the sheet is resumed should still be handled within the handleEffect call itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN entry sheet as a Hilt fragment registered under the key constant. Its Compose
  * content collects the view model's state and forwards every action to the view model. Effects
- * come back through handleEffect. There, ShowErrorDialog opens a dialog, and SendOutput delivers
- * the output and dismisses the sheet. System back is disabled for the whole time the sheet is
- * shown.
+ * come back through handleEffect. ShowErrorDialog opens a dialog, and SendOutput delivers the
+ * output and dismisses the sheet. An effect that arrives while the fragment state is saved waits
+ * until the sheet resumes, and each showing of the sheet delivers at most one output. System back
+ * is disabled for the whole time the sheet is shown.
  */
 package com.alleria.wallet.valsavex.impl.pinentry
 
@@ -28,6 +29,12 @@
 
     override val handlesSystemBackClick: Boolean = false
 
+    // Effects that arrived while the fragment state was saved, oldest first.
+    private val deferredEffects = ArrayDeque<ViewEffect>()
+
+    // Set once this showing of the sheet has delivered its output.
+    private var outputSent = false
+
     @Composable
     override fun ScreenContent() {
         // The cast throws if the view model ever emits a state of another type.
@@ -41,6 +48,18 @@
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
+        // Opening the dialog and dismissing the sheet are fragment transactions, which must not run
+        // once the state is saved. New effects queue behind waiting ones to keep their order.
+        if (isStateSaved || deferredEffects.isNotEmpty()) {
+            deferredEffects.addLast(viewEffect)
+        } else {
+            performEffect(viewEffect)
+        }
+    }
+
+    private fun performEffect(viewEffect: ViewEffect) {
+        // The sheet is already closing, so later effects have nothing left to act on.
+        if (outputSent) return
         // The when has no else branch, so any other effect is ignored.
         when (val effect = viewEffect) {
             is ShowErrorDialog -> SimpleDialog.show(
@@ -49,25 +68,39 @@
                 fragmentManager = childFragmentManager,
                 // Closing the dialog only closes the sheet when the effect asks for it.
                 positiveAction = effect.closeOnDismiss.ifTrue({
-                    // Same send-then-dismiss order as SendOutput, with the output built from the
-                    // effect's reason.
-                    sendOutput(ValsaVexPinEntryBottomSheetOutput.CloseClicked(effect.reason))
-                    dismiss()
+                    // Closes the same way as SendOutput, with the output built from the effect's
+                    // reason.
+                    closeWith(ValsaVexPinEntryBottomSheetOutput.CloseClicked(effect.reason))
                 })
             )
 
-            is SendOutput -> {
-                sendOutput(effect.output)
-                dismiss()
-            }
+            is SendOutput -> closeWith(effect.output)
         }
     }
 
+    private fun closeWith(output: ValsaVexPinEntryBottomSheetOutput) {
+        // The dialog action can still fire after an output was sent; the caller gets only the first.
+        if (outputSent) return
+        outputSent = true
+        sendOutput(output)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the sheet, which may deliver an output of its own.
+        outputSent = false
         super.onViewCreated(view, savedInstanceState)
         // Only TransferInput passes a transferId; BalanceCheckInput passes null, so no event is
         // tracked for balance checks.
         input.transferId?.let { eventTracker.trackEvent(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again, so the waiting effects run in the order they arrived.
+        while (deferredEffects.isNotEmpty()) {
+            performEffect(deferredEffects.removeFirst())
+        }
     }
 
     override fun onSystemBackClick() {
